The altitude profile calculation works out slope, steepest slope, rise and drop in two separate places: once for a sample that has a predecessor, and once for the first sample, which is measured against a point behind it. The two passages apply the same rules, but only one of them explains the minimum distance, the sign of the slope and the ±0.5 tolerance. Anyone adjusting a rule has to find and change both, or the first sample silently disagrees with the rest. State these rules once and apply them to every sample, with all computed results unchanged.

The profile loop compares each sample with an earlier point. When `lastExploded` exists, that is the earlier point. Otherwise the sample is the first one, and a location called `newLoc` is built behind it to play the same part. After that choice both branches do identical work: they take the distance, require it to be at least 1, subtract the altitudes, convert the `atan` to degrees, fold the result into `maxSlope`, and add the absolute incline to `rise` or `drop`.

The only real difference between the two passages is the receiver, `lastExploded` in one and `newLoc` in the other. The cause of the duplication is that the arithmetic sits inside the branches that select the earlier point. The explanations are also uneven: the branch for later samples documents the sign convention and the tolerance, while the first-sample branch repeats the bare numbers. A change to the 0.5 threshold in one branch alone would still compile and would skew only the contribution of the first sample, which is easy to miss.

I want one routine that takes an earlier and a later `LocationSample`, updates the three running values and returns the slope, or null if there is none. A local function inside the calculation suits this well, because `maxSlope`, `rise` and `drop` are local variables that it can update directly. A class-level method would have to return all three contributions in some small result type, or receive an accumulator, and that is more machinery than two call sites justify. I call it `recordSlope`, since it changes the totals as well as returning a value.

Another route is to pick the earlier point first, falling back to the one behind the path, and then have a single inline calculation after it. That also removes the repetition, but it means moving the whole lookup for the point behind the first sample ahead of the slope code. Keeping the existing `if` and `else` and replacing only the arithmetic leaves that lookup where it is, so it still happens only when there is no predecessor.

Take an earlier altitude of 110, a later altitude of 100 and a distance of 10. Under the present lines `incline` is 10, the slope is `atan(1)` or 45 degrees, `maxSlope` becomes 45 if it was null, and `rise` grows by 10. The shared function performs the same operations on the same operands in the same order, so it gives the same 45 and 10 whichever branch calls it. For altitudes of 100 and 100.3 over the same distance, the slope is about -1.7 degrees, a null `maxSlope` becomes 0.0, and neither total moves, both before and after.

The distance check needs a little care. I keep it as `distance >= 1` around the work, with null returned afterwards, instead of inverting it to an early exit on `distance < 1`. The two forms differ for NaN: the present condition rejects it, while the inverted one would let it through and contaminate the totals. A distance of 0.4 gives null and touches nothing, and a distance of exactly 1 is still accepted.

The naming of the totals looks surprising, because a positive incline means the earlier point is higher and yet it feeds `rise`. Whatever displays these totals probably relies on that convention, so I leave it alone. Callers see no change in signature or results. The comments about near-zero distances, the sign and the tolerance belong with the shared function, where they now describe the first sample as well.

A test should pin both routes to the same rules. A path with a single stored sample and a known altitude behind it exercises the first-sample route, and a second sample exercises the other. Useful values are inclines of exactly 0.5 and -0.5, which count toward neither total, and inclines just beyond them, which do. An all-negative profile should report a `maxSlope` of 0.0, and a pair closer than 1 should leave all three running values as they were.

@@ -123,6 +123,27 @@
         var rise = 0.0
         var drop = 0.0
 
+        // Folds one pair of samples into maxSlope, rise and drop, and returns the pair's slope.
+        fun recordSlope(earlier: LocationSample, later: LocationSample): Double? {
+            val distance = earlier.distanceTo(later)
+            // Pairs closer than 1 get no slope, which avoids dividing by a near-zero distance.
+            if (distance >= 1) {
+                val incline = earlier.altitude.minus(later.altitude)
+                // incline is the earlier altitude minus the later one, so the slope is positive
+                // when the earlier point is higher. An incline of 10 over a distance of 10 gives
+                // atan(1), which is 45 degrees.
+                val slope = GeoUtils.toDegrees(atan(incline / distance))
+                maxSlope = max(maxSlope ?: 0.0, slope)
+                when {
+                    // Differences within ±0.5 count toward neither total.
+                    incline > 0.5 -> rise += incline.absoluteValue
+                    incline < -0.5 -> drop += incline.absoluteValue
+                }
+                return slope
+            }
+            return null
+        }
+
         val explodedLocations = mutableListOf<LocationSample>()
         val explodedPathForGraph = mutableListOf<GraphPoint>()
 
@@ -161,24 +182,7 @@
             var slope: Double? = null
 
             if (lastExploded != null) {
-                val distance = lastExploded.distanceTo(ognLast)
-
-                // Pairs closer than 1 get no slope, which avoids dividing by a near-zero distance.
-                if (distance >= 1) {
-                    val incline = lastExploded.altitude.minus(ognLast.altitude)
-                    // incline is the earlier altitude minus the later one, so the slope is
-                    // positive when the earlier point is higher. An incline of 10 over a distance
-                    // of 10 gives atan(1), which is 45 degrees.
-                    slope = GeoUtils.toDegrees(atan(incline / distance))
-
-                    maxSlope = max(maxSlope ?: 0.0, slope)
-
-                    when {
-                        // Differences within ±0.5 count toward neither total.
-                        incline > 0.5 -> rise += incline.absoluteValue
-                        incline < -0.5 -> drop += incline.absoluteValue
-                    }
-                }
+                slope = recordSlope(lastExploded, ognLast)
             } else {
                 // The first sample has no predecessor, so its slope is taken against a point 10 m behind it.
                 val updated = A1_2.L(GeoUtils.along(path, currentStep + 10.0))
@@ -207,19 +211,7 @@
                         time = Instant.now(),
                     )
 
-                    val distance = newLoc.distanceTo(ognLast)
-
-                    if (distance >= 1) {
-                        val incline = newLoc.altitude.minus(ognLast.altitude)
-                        slope = GeoUtils.toDegrees(atan(incline / distance))
-
-                        maxSlope = max(maxSlope ?: 0.0, slope)
-
-                        when {
-                            incline > 0.5 -> rise += incline.absoluteValue
-                            incline < -0.5 -> drop += incline.absoluteValue
-                        }
-                    }
+                    slope = recordSlope(newLoc, ognLast)
                 }
             }
 
